The program tests claim more about the editor than they check. Two rows at the same height still pass as being in order. The target texts only have to appear somewhere on screen, so a target shown under the wrong exercise goes unnoticed, and those of Squat and Pull-up are never checked. Once a second loop is added, Push-up and Squat drop out of the order check.

Please make the order checks strict and tie each target to its own exercise, including after moves and reopening. Also cover moving a loop that already holds exercises: they should travel with it and stay put after saving. No existing check should get weaker.

The order checks in the long test all have one shape: take the labels in the expected order, sort them by their top edge, and compare the result with the same list. That reads well, but sortedBy is a stable sort. When two labels report the same top, they keep the order they came in, which is the expected order, so a tie counts as a pass. The comment on top even says so: each label only has to sit no lower than the next.

A small example shows the effect. Suppose Squat and Plank both report a top of 300 because two rows are drawn over each other. Sorting the edited list leaves Squat before Plank, the lists are equal, and the test is satisfied. With a strict comparison of neighbours, 300 < 300 is false and the check fails, naming both labels and both positions. If Squat is at 300 and Plank at 380, both forms pass, so a sound layout sees no difference.

Ties are also easier to get than they look, because top reads boundsInRoot, which has clipping applied. Nodes that are clipped away can lose their real position, and several of them can end up reporting the same value. A strict comparison on clipped values could then fail for a reason that has nothing to do with order. SemanticsNode also offers positionInRoot, which is not clipped, and its y is the number I want here. These checks are about order, so the unclipped position is the more honest input.

The second weakness is the targets. After the first reopen the test looks for "Target: 3 × 12 reps" and "Target: 3 × 30 sec" with assertExists. That proves that each text is on screen once, but not which exercise it belongs to. If the editor swapped the targets of Push-up and Squat, the 12-rep text would still exist and the test would pass. Squat's and Pull-up's own targets are not looked for at all at that point.

So I want one helper that takes the rows in order and, optionally, the target expected in each of them. It first checks that each row starts strictly below the one before. Then, for each target, it counts the nodes with that text whose top lies from the row's own top up to, but not including, the next row's top, and expects exactly one. The last row has no successor, so its range is open downwards.

Take Push-up at 200 and Squat at 280. If the 12-rep target is wrongly drawn in Squat's row at 300, assertExists finds it and is content. The new check looks at 200 up to 280, finds nothing there, and reports a count of 0 against an expected 1. With the target in its right place at 224, the count is 1 and the check passes.

The lower limit has to be inclusive. An exercise row is probably clickable and may merge its texts into one semantics node, in which case the name and the target are the same node and report the same top. Demanding that a target start strictly below its name would reject that layout. Between rows the comparison stays strict, since two different rows have no good reason to share a top.

I considered putting the targets into the ordered list of labels, between the names. That runs straight into the merged-row case, because name and target could tie and strictness would be lost again. It also needs every target text to be unique on the whole screen. Counting inside the row's own range avoids both, and two exercises with the same target can still be checked. An exact count rather than a mere presence check also keeps the strength of the current single-node lookup within each row.

One trap in an optional map is a key that matches no row: a misspelled name would simply be a mistake in the test. I want that to fail at once with a message that names the stray keys, rather than surface later as an index error. It also keeps the map in step with the row list, so a caller cannot pass targets for exercises it has forgotten to list.

In the long test the expected values follow from what is typed. Push-up gets 3 and 12, Plank falls back to 3 sets with 30 seconds, and Pull-up gets 2 and 5. Squat is added with its fields untouched, so it should show its seeded 3 sets of 10, a fallback that deserves its own check. The same map can be used after the reopen, after Plank leaves the loop and the rounds change, after the second loop moves up, and after the last save. Each of those steps could plausibly mix up values while leaving the names in order.

The list used once the second loop exists starts at Plank, so nothing at that point says where Push-up and Squat are. Both should still be above Plank, and I add them to the list. The sixth move-up button is the new loop's, which means five rows come before it, so those rows are present on the screen at that moment. With the full list, the complete targets map fits there as well.

That scenario moves only an empty loop. The more interesting case is a loop with content, where its exercises have to come along. I set up two loops with two exercises each through the view model, with different rounds and rests so that the summaries tell them apart. The move-up buttons then run: first loop, Push-up, Squat, second loop, and so the fourth one, index 3, moves the second loop. The expected result is the 4-round loop with Plank and Pull-up, then the 2-round loop with Push-up and Squat.

I check that case three times: before the move, directly after it, and after saving and reopening. The first check guards the setup, so that a failure after the move really is about the move. The last one matters because an editor can show the right order and still store the wrong one. The rows alone are enough here, since the question is which loop the exercises sit under, and the long test already looks after the targets.

The remaining risk is in layout assumptions: a target is expected to start no higher than its exercise's name and above the next row. That is the natural arrangement for a narrow screen, but it still has to be confirmed by running the tests against the real editor. The comments that describe how order is compared have to change along with the code, because the remark about sorting labels and about each one sitting no lower than the next would no longer be true.

@@ -2,7 +2,7 @@
  * Drives the Programs screens of MainActivity under Robolectric and seeds four exercises before
  * each test. Programs are built either through the UI (the name field, the exercise picker, the
  * loop dialog and the top-bar Save) or directly through the TrainingViewModel extension functions.
- * Results are checked in two ways. On-screen order is compared through node top bounds, and stored
+ * Results are checked in two ways. On-screen order is compared through unclipped node tops, and stored
  * rows are read back through the view model. Every helper goes through the one compose rule, so
  * each works on the activity of the running test.
  */
@@ -111,10 +111,32 @@
      */
     private fun topBarSave() = rule.onNode(hasText(text(R.string.save)) and hasClickAction() and !inDialog)
     /**
-     * Top edge in root coordinates; sorting labels by it gives their on-screen vertical order, so
-     * order.sortedBy(::top) equals order only when each label sits no lower than the next.
-     */
-    private fun top(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
+     * Top edge in root coordinates, without clipping, so labels that are scrolled or cut off keep
+     * their real position instead of sharing one.
+     */
+    private fun top(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().positionInRoot.y
+    /**
+     * Checks that the rows are shown in the given order, each starting strictly below the one
+     * before it, so two rows at the same height fail. A target given for a row must be shown
+     * exactly once between the top of that row and the top of the next. It may share the row's
+     * own top, because a row that merges its texts is a single node.
+     */
+    private fun assertRows(rows: List<String>, targets: Map<String, String> = emptyMap()) {
+        assertTrue("Targets for rows not in the list: ${targets.keys - rows}", rows.containsAll(targets.keys))
+        val tops = rows.map(::top)
+        rows.zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+        }
+        targets.forEach { (row, target) ->
+            val index = rows.indexOf(row)
+            val start = tops[index]
+            // The last row has no next one to end at.
+            val end = tops.getOrElse(index + 1) { Float.POSITIVE_INFINITY }
+            val shown = rule.onAllNodes(hasText(target)).fetchSemanticsNodes()
+                .count { it.positionInRoot.y >= start && it.positionInRoot.y < end }
+            assertEquals("Times \"$target\" is shown in the row of $row", 1, shown)
+        }
+    }
     /**
      * Polls for up to 10 seconds until at least one node matches; used after saves and navigation
      * whose results appear asynchronously.
@@ -200,9 +222,14 @@
         // The loop is labelled with the formatted loop_title, using number 1 for the first loop.
         val loopTitle = rule.activity.getString(R.string.loop_title, 1)
         val order = listOf("Push-up", "Squat", loopTitle, "Plank", "Pull-up")
-        assertEquals(order, order.sortedBy(::top))
-        rule.onNodeWithText("Target: 3 × 12 reps").assertExists()
-        rule.onNodeWithText("Target: 3 × 30 sec").assertExists()
+        // Squat was added with its fields untouched, so it shows its seeded 3 sets of 10.
+        val targets = mapOf(
+            "Push-up" to "Target: 3 × 12 reps",
+            "Squat" to "Target: 3 × 10 reps",
+            "Plank" to "Target: 3 × 30 sec",
+            "Pull-up" to "Target: 2 × 5 reps"
+        )
+        assertRows(order, targets)
 
         // Plank out of the loop (it goes last), then one place up above the loop; 4 rounds.
         rule.onAllNodes(hasContentDescription(text(R.string.move_out_of_loop)))[0].performClick()
@@ -215,7 +242,7 @@
         dialogField(0).performTextReplacement("4")
         dialogButton("Save").performClick()
         val edited = listOf("Push-up", "Squat", "Plank", loopTitle, "Pull-up")
-        assertEquals(edited, edited.sortedBy(::top))
+        assertRows(edited, targets)
         // A new loop moved above the other keeps its place once saved.
         rule.onNodeWithContentDescription(text(R.string.add_loop)).performClick()
         dialogField(0).performTextReplacement("2")
@@ -225,8 +252,9 @@
         // step up puts it above the whole first loop, whose summary now reads 4 rounds and 60 sec
         // rest.
         rule.onAllNodes(hasContentDescription(text(R.string.move_up)))[5].performClick()
-        val withNewLoop = listOf("Plank", "2 rounds · 30 sec rest", "4 rounds · 60 sec rest", "Pull-up")
-        assertEquals(withNewLoop, withNewLoop.sortedBy(::top))
+        val withNewLoop =
+            listOf("Push-up", "Squat", "Plank", "2 rounds · 30 sec rest", "4 rounds · 60 sec rest", "Pull-up")
+        assertRows(withNewLoop, targets)
 
         // Back with unsaved changes asks; Cancel stays.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -239,7 +267,7 @@
         waitFor(hasText("Pull-up"))
         // The same order after saving and reopening shows that the moved, still empty loop keeps
         // its place.
-        assertEquals(withNewLoop, withNewLoop.sortedBy(::top))
+        assertRows(withNewLoop, targets)
 
         rule.onNodeWithContentDescription(text(R.string.delete_program)).performClick()
         // The program's deletion is confirmed in the dialog.
@@ -290,6 +318,42 @@
             // so the moves inside the loop were saved.
             assertEquals(listOf("Pull-up", "Squat"), viewModel.getProgramExercisesSync(programId).map { byName[it.exerciseId] })
         }
+    }
+
+    @Test
+    fun movedLoopTakesItsExercisesAlong() {
+        // Two loops with two exercises each. Their rounds and rests differ, so the summaries tell
+        // them apart on screen.
+        runBlocking {
+            val id = viewModel.createProgramAndGetId("Circuits")!!
+            val exercises = viewModel.exerciseDao.getAllExercises().first().associate { it.name to it.id }
+            val first = viewModel.addProgramLoop(id, rounds = 2, restBetweenRounds = 30, sortOrder = 0)
+            val second = viewModel.addProgramLoop(id, rounds = 4, restBetweenRounds = 60, sortOrder = 1)
+            // i % 2 numbers the exercises 0 and 1 within each loop.
+            listOf("Push-up" to first, "Squat" to first, "Plank" to second, "Pull-up" to second)
+                .forEachIndexed { i, (name, loop) ->
+                    viewModel.addProgramExerciseSync(id, exercises.getValue(name), 1, 5, 0, loop, i % 2)
+                }
+        }
+        openProgramList()
+        waitFor(hasContentDescription(text(R.string.edit)))
+        rule.onNodeWithContentDescription(text(R.string.edit)).performClick()
+        waitFor(hasText("Pull-up"))
+        val firstLoop = listOf("2 rounds · 30 sec rest", "Push-up", "Squat")
+        val secondLoop = listOf("4 rounds · 60 sec rest", "Plank", "Pull-up")
+        assertRows(firstLoop + secondLoop)
+
+        // The first loop and its two exercises come first, so the fourth move-up button is the
+        // second loop's.
+        rule.onAllNodes(hasContentDescription(text(R.string.move_up)))[3].performClick()
+        assertRows(secondLoop + firstLoop)
+
+        // Saved and reopened: the loops and their exercises stay where they were moved.
+        topBarSave().performClick()
+        waitFor(hasContentDescription(text(R.string.edit)))
+        rule.onNodeWithContentDescription(text(R.string.edit)).performClick()
+        waitFor(hasText("Pull-up"))
+        assertRows(secondLoop + firstLoop)
     }
 
     @Test
